The Dragonborn selector screen repeats the same boilerplate throughout. Each background layer is drawn with its own copy of the bind-and-blit sequence. The ten description lines are drawn one call at a time with hand-typed y positions, and one of them sits out of order at the end. Every button handler repeats the packet-send and local-action pair, and the select permission check appears twice. Adding a texture, a line of lore or a button means copying a block and adjusting it by hand. The screen should read simply and look and behave exactly as it does now.

The screen does three jobs, and each one is spelled out longhand. The background method binds a texture through `Minecraft.func_71410_x().func_110434_K().func_110577_a(...)` and then calls `func_238463_a_`, and it does this four times. The label method makes nine nearly identical `func_238421_b_` calls plus one for "Info". The init method adds four buttons, and each of their handlers sends a `ButtonPressedMessage` to the server and then calls `handleButtonAction` with the same id. All the copies differ only in a few literals, which makes mistakes easy to introduce and hard to spot.

In the background, every blit passes 0, 0 as the texture offset, and the drawn size always equals the texture size: 151×200, 0×0, 200×200 and 142×34. Every position is an offset from `field_147003_i` and `field_147009_r`. So one private helper can take the matrix stack, the texture path, the two offsets and a width and height, then bind and blit. Each layer becomes a single readable line. The dragonborn_tablet layer is passed 0×0, exactly as now, so it still draws nothing. I won't drop or "fix" it, because that is a visual decision and this is a refactor. The helper rebuilds the `ResourceLocation` on each call just as the current code does, so nothing changes there either.

For the description, the y values are 7, 16, 25, 43, 52, 61, 70, 79 and 88. That is a stride of 9 from 7 with one gap at 34, where a paragraph break sits. The line at 70, "both brain and brawn", is drawn last in the current code even though it belongs between "thing is for sure with" and "they are a force to". That ordering is exactly the kind of thing that hides a wrong coordinate. I'll hold the text in a static array in reading order, with an empty entry for the gap. The lines are drawn at `7 + i * 9` at x -110, and empty entries are skipped. Index 7 then gives 7 + 63 = 70 for "both brain and brawn", which matches today. Index 3 would give 34, but it is empty and so is not drawn, just as nothing is drawn at 34 now. Index 9 gives 88 for "be reckoned with.", which also matches. The strings stay character for character, including the trailing spaces on "Dragons and the Humans. " and "Nobody really knows how ". "Info" keeps its own call at 6, 133, because it is a separate label and not part of the lore.

The colour -16777216 appears on every label call. I'll name it once as a constant so the label code says what it means, and the value stays the same. The draw order of the text changes slightly, since "Info" now comes after the lore rather than second. The strings don't overlap, so this has no visible effect.

For the buttons, I'll add a private `sendButton(int)` that does the two-step send-and-handle with the screen's `x`, `y`, `z` and `entity`. Every handler then calls `sendButton(n)` with ids 0, 1, 2 and 3, the same ids as today. Clicking ">>" still sends `ButtonPressedMessage(1, x, y, z)` and then runs `handleButtonAction(entity, 1, x, y, z)`, in that order. The network messages and their ids are a protocol the server probably depends on, and I'm careful to keep them identical.

The select button checks `AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity))` in two places. One check guards the click and the other hides the button in its render override. I'll pull that into a private `canSelect()` so the two can never drift apart. Inside the anonymous Button subclass, `canSelect()` resolves to the enclosing screen method, because the widget hierarchy has no member of that name. It therefore still evaluates against the screen's `entity` field. The procedure is still called on every render and on every click, just as it is now, so its side effects, if any, are unchanged.

Another approach the code suggests is a loop over a table of button specs. The buttons differ in position, size, label and, for select, in behaviour and rendering, so a table would need special cases and would read worse than four short constructor calls. The same goes for building a data table for the background layers: four one-line calls are clearer than an array of records.

Nothing outside this class should notice the change. The constructor signature stays as it is, so the registration in CreracesGui that passes `DragonbornSelectorGUIGuiWindow::new` keeps working. All overridden method names and signatures stay. The new members are private, and the new constants are private static final, so no other file can come to depend on them.

No unit test covers a screen like this, but a manual check should confirm a few things. The four layers should land where they did. The lore should read in the same positions with the gap after the third line. "Info" should be at 6, 133, and the select button should appear only when selection is allowed. Each button should still trigger its action, both locally and on the server. Escape handling, tick and removal are untouched, so they need no attention.

I'm confident this doesn't alter behaviour. Every literal that reaches the renderer or the network ends up with the same value as before, and only the way the code reaches those calls changes.

@@ -29,6 +29,10 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = DragonbornSelectorGUIGui.guistate;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String[] DESCRIPTION = {"The Dragonborn are a mix", "breed between the Ancient", "Dragons and the Humans. ", "",
+			"Nobody really knows how ", "they came to be but one", "thing is for sure with", "both brain and brawn", "they are a force to",
+			"be reckoned with."};
 
 	public DragonbornSelectorGUIGuiWindow(DragonbornSelectorGUIGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -40,6 +44,11 @@
 		this.entity = container.entity;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+
+	private void blitTexture(MatrixStack ms, String texture, int dx, int dy, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+		this.func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -54,18 +63,10 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/dragonborn_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 0, 0, 0, 0);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/dragonborn_splash.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 29, this.field_147009_r - 20, 0, 0, 200, 200, 200, 200);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/dragonborn_text.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 115, this.field_147009_r - 23, 0, 0, 142, 34, 142, 34);
+		blitTexture(ms, "creraces:textures/stone_tablet.png", -119, -29, 151, 200);
+		blitTexture(ms, "creraces:textures/dragonborn_tablet.png", -119, -29, 0, 0);
+		blitTexture(ms, "creraces:textures/dragonborn_splash.png", -29, -20, 200, 200);
+		blitTexture(ms, "creraces:textures/dragonborn_text.png", -115, -23, 142, 34);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,16 +86,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "The Dragonborn are a mix", -110, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Info", 6, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "breed between the Ancient", -110, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Dragons and the Humans. ", -110, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Nobody really knows how ", -110, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "they came to be but one", -110, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "thing is for sure with", -110, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "they are a force to", -110, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "be reckoned with.", -110, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "both brain and brawn", -110, 70, -16777216);
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			if (!DESCRIPTION[i].isEmpty())
+				this.field_230712_o_.func_238421_b_(ms, DESCRIPTION[i], -110, 7 + i * 9, TEXT_COLOR);
+		}
+		this.field_230712_o_.func_238421_b_(ms, "Info", 6, 133, TEXT_COLOR);
 	}
 
 	@Override
@@ -108,32 +104,30 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20,
-				new StringTextComponent("<<"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
-					DragonbornSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("<<"), e -> sendButton(0)));
 		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20,
-				new StringTextComponent(">>"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
-					DragonbornSelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new StringTextComponent(">>"), e -> sendButton(1)));
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20,
 				new StringTextComponent("Select"), e -> {
-					if (AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIGui.ButtonPressedMessage(2, x, y, z));
-						DragonbornSelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
-					}
+					if (canSelect())
+						sendButton(2);
 				}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+				if (canSelect())
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20,
-				new StringTextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIGui.ButtonPressedMessage(3, x, y, z));
-			DragonbornSelectorGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+				new StringTextComponent(">"), e -> sendButton(3)));
+	}
+
+	private void sendButton(int buttonID) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIGui.ButtonPressedMessage(buttonID, x, y, z));
+		DragonbornSelectorGUIGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private boolean canSelect() {
+		return AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 	}
 }
